Opening any screen that uses GoodsMerchantDiscountViewModel sets up the repository and all four request/result pairs straight away, even when the screen only lists discounts or only picks a coupon. That work lands while the screen is being created, when delay is most noticeable, and most of it can go unused. Creating the view model should cost next to nothing, and each screen should pay only for the discount features it actually uses. Existing callers must compile unchanged, get the same results, and still share one repository per view model. Bring the comments into line.

The class body starts with five property initialisers: mRepository, then goodsMerchantDiscountList, discountReceive, discountMineList and pickCoupon. All five run inside the constructor. So every new GoodsMerchantDiscountViewModel builds a GoodsMerchantDiscountRepositoryImpl and calls EventLiveData.of four times before anyone has observed or posted anything. For this class, construction is the path worth caring about, because it runs while a screen is being brought up.

The screens do not need everything. The merchant goods screen posts a discount list request, the point coupon screen posts a list request and a receive request, and the cart settlement dialog posts a coupon code and a receive request. Those are the posts I know of, and some screens probably observe further results too, but nothing in the class requires that a given screen touches all four pairs. The present initialisers assume that it does.

The remedy that fits is to put each of the five properties behind lazy, one delegate each. The unit of use here is the pair: a screen either needs discountMineList or it does not. A single lazy holder around all four would only move the whole cost to the first access, which happens moments later during screen setup. Splitting the class into one view model per feature would avoid the waste as well, but callers already obtain this type by name, so that would break them.

The pairs can be delayed safely because their lambdas only refer to mRepository and do not read it while the pair is being declared. Making mRepository lazy as well means it is first read when one of those lambdas runs. EventLiveData probably runs its lambda only in response to an event, so a screen that merely observes would then create no repository. If it turned out to run the lambda earlier, the repository would simply be built earlier, and the result would still be correct.

Take a merchant screen that calls postGoodsMerchantDiscountList("12"). Under the present lines, the constructor creates one repository and four EventLiveData objects, and the post then uses one of them. Under the new lines, the constructor creates only five small delegates. The call reads goodsMerchantDiscountList, which builds that one pair, and the repository appears when the lambda receives the parameters. discountReceive, discountMineList and pickCoupon stay unbuilt unless something reads them. The request itself still goes through mRepository.getGoodsMerchantDiscountList.

For a dialog that uses a coupon code and a numeric discount id, say "SAVE10" and 7, the present count is again one repository and four pairs. The new count is one repository and two pairs, pickCoupon and discountReceive, with both lambdas reading the same repository through the same delegate. That sharing is what the existing comment promises, so it has to survive. A lazy property keeps its first value for the lifetime of the view model, so it does.

Order of use matters most for correctness. A screen may read goodsMerchantDiscountResult first and post afterwards, or post first and observe later. In both orders the getter and the post method go through the same private property, so whichever comes first builds the pair and the other finds that same object. No event can go to one instance while the observer watches another. It is worth stating this in the comment on the list post method, since building the pair there is new behaviour for a reader to know about.

I keep the default mode of lazy rather than LazyThreadSafetyMode.NONE. View models are normally used from the main thread, but nothing in these declarations enforces it, and a lambda might run elsewhere depending on how EventLiveData dispatches. With the unsynchronised mode, two threads could each build a pair or a repository. The default mode takes a lock only until the value exists and afterwards just reads it, so the saving from NONE would be tiny compared with the risk.

There are costs to admit. Each delegate and its initialiser lambda is an allocation, so a screen that really used every pair would do slightly more work in total than today. I expect that to be small next to an EventLiveData and a repository, though I have not measured either, and the gain depends on how heavy GoodsMerchantDiscountRepositoryImpl is to construct. One visible shift is also possible: if its constructor ever threw, the failure would surface at the first request instead of when the view model is created.

The public surface stays as it is. goodsMerchantDiscountResult keeps its LiveData type and its getter, and the explicit type arguments on each EventLiveData.of call stay, so the private properties infer the same types through the delegate. The comments do need attention. The header says the EventLiveData was built with a lambda without saying when, and the repository comment says an instance is created per view model, which becomes at most one. The getter comment should also say that reading a property builds its pair.

A test should pin down identity and order rather than speed. Reading goodsMerchantDiscountResult twice should return the same object. Posting a list request before the first read should still deliver its result to an observer attached afterwards, provided EventLiveData allows that today, which still has to be checked. Two different requests on one view model should reach a single repository. Confirming that an untouched view model builds no repository would need a way to count constructions, which this class does not offer, so I would check that with an allocation profile instead of adding a hook for it.

@@ -2,8 +2,11 @@
  * Backs the merchant discount screens with four request/result pairs: merchant discount list,
  * receiving a discount by id, the user's own discounts, and picking a coupon by code. Each post
  * method wraps its arguments and hands them to postEvent on the matching EventLiveData. That
- * EventLiveData was built with a lambda that passes the value to the repository. Callers observe
+ * EventLiveData is built with a lambda that passes the value to the repository. Callers observe
  * the outcome through the read-only LiveData property of the same pair.
+ *
+ * The pairs and the repository are each built on first use. A screen may need only some of them,
+ * and the ViewModel is created while that screen is still being set up.
  */
 package tw.com.soltaren.mobile.activity.goods.merchant.discount
 
@@ -22,35 +25,48 @@
     application: Application
 ) : AndroidViewModel(application) {
     /**
-     * One repository instance is created per ViewModel, and all four lambdas below share it.
+     * At most one repository instance is created per ViewModel, and all four lambdas below share
+     * it. It is built when one of those lambdas first needs it, not with the ViewModel.
      */
-    private val mRepository: GoodsMerchantDiscountRepository =
+    private val mRepository: GoodsMerchantDiscountRepository by lazy {
         GoodsMerchantDiscountRepositoryImpl()
+    }
 
     /**
      * The two type arguments of EventLiveData.of pair the event parameter with the result type;
      * the lambda maps a posted parameter to a repository call.
+     *
+     * Every pair has its own lazy delegate, so using one does not build the other three. The
+     * default synchronized mode is kept on purpose: a pair must never be built twice, or an
+     * event could go to a different instance from the one being observed.
      */
-    private val goodsMerchantDiscountList =
+    private val goodsMerchantDiscountList by lazy {
         EventLiveData.of<DiscountQueryParams, Resource<List<GoodsMerchantDiscountVO>>> {
             mRepository.getGoodsMerchantDiscountList(it)
         }
-
-    private val discountReceive = EventLiveData.of<Int, Resource<DiscountRID>> {
-        mRepository.getDiscountReceive(it)
     }
 
-    private val discountMineList =
+    private val discountReceive by lazy {
+        EventLiveData.of<Int, Resource<DiscountRID>> {
+            mRepository.getDiscountReceive(it)
+        }
+    }
+
+    private val discountMineList by lazy {
         EventLiveData.of<DiscountMineQueryParams, Resource<List<DiscountVo>>> {
             mRepository.getDiscountMineList(it)
         }
+    }
 
-    private val pickCoupon = EventLiveData.of<String, Resource<DiscountRID>> {
-        mRepository.onPickCoupon(it)
+    private val pickCoupon by lazy {
+        EventLiveData.of<String, Resource<DiscountRID>> {
+            mRepository.onPickCoupon(it)
+        }
     }
 
     /**
      * Exposed as plain LiveData so observers can read results but cannot post events themselves.
+     * Reading a property builds its pair if needed, so read only the results a screen uses.
      */
     val goodsMerchantDiscountResult: LiveData<Resource<List<GoodsMerchantDiscountVO>>>
         get() = goodsMerchantDiscountList
@@ -67,6 +83,9 @@
     /**
      * marketId is converted with toString() before it goes into DiscountQueryParams as store_id.
      * type is passed through unchanged as the category.
+     *
+     * As with the other post methods, posting before the result property has been read builds the
+     * pair here; a later read returns that same instance.
      */
     fun postGoodsMerchantDiscountList(marketId: String? = "0", type: String? = null) {
         goodsMerchantDiscountList.postEvent(
